When a student who has a group enters a room, the group lookup gives up too early. If the first response is empty or fails, there is exactly one more try a second later. A backend hiccup or late grouping then leaves the student without group info for the whole stay. Please keep trying for longer, up to six requests per entry, with the waits between them doubling from one second to at most eight. Entering again without an exit should replace the lookup still running from the previous entry, so that requests never pile up.

Today the whole retry policy is one boolean. `onRoomEntered` calls `fetchGroupInfoDelay(500L, true)`, the timer passes the flag on to `fetchGroupInfo`, and a response with a null `group_info` or an error leads to `fetchGroupInfoDelay(1000L, false)`. With the flag false, the next failure schedules nothing. Each entry therefore makes at most two requests, as the header comment says.

That is thin for what the lookup has to survive. Suppose the backend answers with an empty `group_info` for the first five seconds after entry and each response arrives almost at once. The present lines ask at about 500 ms and again at about 1500 ms, get nothing both times, and stop. `groupInfoSubject` never emits, and nothing in this retry path asks again. The room info already said that the student has a group, so giving up after a second and a half is a poor match for what is known.

A boolean cannot express a longer series, so I replace it with the number of the current attempt, starting at 1. The number answers both questions a failure raises: whether another request is allowed, and how long to wait before it. I prefer this to a count of remaining retries, because the delay grows with the attempts already made, and counting upwards makes that formula direct.

The delay is `BASE_RETRY_DELAY_MS` shifted left by `attempt - 1` and capped at `MAX_RETRY_DELAY_MS`. That gives 1000, 2000, 4000 and 8000 ms after attempts one to four. After attempt five the raw value is 16000 ms, which the cap brings back to 8000 ms. The first retry still comes after 1000 ms, so a student whose second request succeeds today gets the info at the same moment as before.

For the five-second example, the new lines ask at about 500, 1500, 3500 and 7500 ms. The fourth request finds the group and `groupInfoSubject.onNext` fires. If every response were empty, requests five and six would follow at about 15500 and 23500 ms, and then the series ends. Real times shift by however long each request takes, because every wait starts when the previous response arrives.

I considered the `retryWhen` operator on the observable from `repo.fetchUserRoomGroup`. It reacts to errors only, so an empty response would first have to be turned into an exception, and the `err_tips` text that is logged for that case would need a detour. The code already treats both outcomes as failures in two separate callbacks, so a small helper that both callbacks share is the smaller step and keeps the logging as it is.

That helper, `retryAfter`, schedules the next request if any attempts are left and returns whether it did. Both callbacks store the result in a local `needRetry`, so the existing log messages keep their wording and still report whether another request follows. On the sixth failure it returns false and schedules nothing, just as the flag does today on the second failure. Keeping the limit check in one place also means that the empty case and the error case cannot drift apart.

The longer series makes one existing weakness matter more. `onRoomEntered` only starts work and never ends earlier work, so a second entry without an exit in between runs two series side by side. At present the overlap is at most two requests per entry, but with six attempts over more than twenty seconds it would be a real pile-up. It could also emit the same group twice. I therefore call `clearDisposables()` at the start of the entry action, before the check on `exist_group`.

Its position before the check is deliberate. If the new user info no longer reports a group, the attempts left from the earlier entry should stop as well, not keep asking for something that the room says does not exist. Clearing is safe here because `clearDisposables` calls `clear` and not `dispose`, so the same `CompositeDisposable` accepts the new timer immediately. I note that dependency in its comment, since switching to `dispose` would now break entry too. The header comment already states that clearing cancels both timers and requests, so a request in flight is dropped along with its callback.

Room exit needs no new handling for the longer waits. Every retry goes through `fetchGroupInfoDelay`, which puts its timer into `disposables`, so an exit during an 8000 ms wait cancels it just as it cancels a 1000 ms wait now. There is a narrow race if an exit runs on another thread while a failure callback is just scheduling its next timer. That race exists today, and the callbacks probably arrive on the main thread through `RxUtils.applySchedulers`, which still has to be checked.

Callers have little to adapt to. The Dagger component holds a provider of `GroupManagerImpl` and `GroupFactory` constructs it from two arguments, and the constructor does not change. What subscribers can notice is that group info may now arrive well after entry, where before it would not have arrived at all. The server sees up to six requests per entry from a student whose lookup keeps failing, and the growing waits keep that load modest.

Tests should replace the computation scheduler with a `TestScheduler`, because `Observable.timer` runs there by default, and use a fake repository that answers immediately. They should pin down that always-empty responses and always-failing ones each cause exactly six requests with waits of 1000, 2000, 4000, 8000 and 8000 ms, and that a success on any attempt ends the series. They should also check that an exit during a wait prevents further requests, that a second entry leaves only one series running, and that a second entry with `exist_group` false stops the first one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current student's group after the room is entered and pushes each successful result
  * to a PublishSubject. onRoomEntered starts a delayed fetch only when the user info says a group
- * exists. An empty or failed response schedules one more attempt with retry off, so each entry
- * makes at most two requests. onRoomExit clears the shared CompositeDisposable, which cancels
- * pending timers and requests.
+ * exists. An empty or failed response schedules another attempt after a growing delay, until the
+ * entry has made MAX_FETCH_ATTEMPTS requests. onRoomExit clears the shared CompositeDisposable,
+ * which cancels pending timers and requests. onRoomEntered clears it too, so a repeated entry
+ * replaces the running series of attempts instead of adding a second one.
  */
 package com.edu.classroom.tools.group
 
@@ -28,38 +29,63 @@
 
   private val tag = "GroupManagerImpl"
 
-  // 延时重新请求用户分组信息
-  private fun fetchGroupInfoDelay(delay: Long, needRetry: Boolean) {
+  private companion object {
+    // Wait between entering the room and the first request.
+    const val FIRST_FETCH_DELAY_MS = 500L
+
+    // Wait after the first failure. It doubles with each further failure, up to the maximum.
+    const val BASE_RETRY_DELAY_MS = 1000L
+    const val MAX_RETRY_DELAY_MS = 8000L
+
+    // Requests per room entry, including the first one.
+    const val MAX_FETCH_ATTEMPTS = 6
+  }
+
+  // 延时重新请求用户分组信息, attempt 从 1 开始
+  private fun fetchGroupInfoDelay(delay: Long, attempt: Int) {
     // The timer is kept in disposables, so a room exit before it fires also cancels the fetch.
     disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
         .subscribe({
           GroupLogger.debug("$tag#getGroupInfoDelay, get group info after delay $delay ms.")
-          fetchGroupInfo(needRetry)
+          fetchGroupInfo(attempt)
         }, {
           GroupLogger.error("$tag#getGroupInfoDelay, start delay timer error", it)
         }))
   }
 
-  private fun fetchGroupInfo(needRetry:Boolean) {
+  /**
+   * Schedules the request that follows the failed [attempt], unless this entry has used up all
+   * its attempts. Returns whether another request follows.
+   */
+  private fun retryAfter(attempt: Int): Boolean {
+    if (attempt >= MAX_FETCH_ATTEMPTS) {
+      return false
+    }
+    fetchGroupInfoDelay(retryDelay(attempt), attempt + 1)
+    return true
+  }
+
+  // 1000, 2000, 4000 and 8000 ms after attempts 1 to 4, then always the maximum.
+  private fun retryDelay(attempt: Int): Long {
+    return (BASE_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+  }
+
+  private fun fetchGroupInfo(attempt: Int) {
     RxUtils.subscribe(
         RxUtils.applySchedulers(repo.fetchUserRoomGroup(roomId)),
         disposables, {
             // A response without group_info counts as a failure, just like an error. Example: the
             // first request fires 500 ms after entry, and if it comes back empty a second one
-            // fires 1000 ms after that response with needRetry false.
+            // fires 1000 ms after that response, a third one 2000 ms after the second response.
             if (it.group_info == null) {
-                if (needRetry) {
-                    fetchGroupInfoDelay(1000L, false)
-                }
+                val needRetry = retryAfter(attempt)
                 GroupLogger.debug("$tag#getGroupInfo fail, need retry : $needRetry , error tips : ${it.err_tips}")
             } else {
                 groupInfoSubject.onNext(it.group_info)
                 GroupLogger.debug("$tag#getGroupInfo success, current group info : ${it.group_info}")
             }
         }, {
-            if (needRetry){
-                fetchGroupInfoDelay(1000L, false)
-            }
+            val needRetry = retryAfter(attempt)
             GroupLogger.error("$tag#getGroupInfo fail, need retry : $needRetry", it)
         })
   }
@@ -67,6 +93,7 @@
   private val disposables = CompositeDisposable()
   /**
    * clear rather than dispose keeps the composite usable, so later work can still be added to it.
+   * onRoomEntered depends on this, as it clears and then starts a new fetch right away.
    */
   private fun clearDisposables() {
     disposables.clear()
@@ -98,9 +125,11 @@
 
   override fun onRoomEntered(result: RoomInfoProvider): Completable {
     return Completable.fromAction {
+      // End the attempts of an earlier entry first, even if the user has no group any more.
+      clearDisposables()
       // 只有用户存在分组信息的时候去拉取分组
       if (result.userInfo?.exist_group == true){
-        fetchGroupInfoDelay(500L, true)
+        fetchGroupInfoDelay(FIRST_FETCH_DELAY_MS, 1)
       }
     }
   }
